In the list of activities I have published, a taken-down activity looks exactly like a live one. The only way to find out that it can no longer be opened is to tap its left area and get the "活动已下架！" toast. Taken-down rows (any `is_normal` other than 1) should look faded on the left side as soon as the list appears. Live rows must stay fully opaque, including rows the list recycles. The contact button on the right and the tap behaviour (open details, or show the toast) stay as they are.

Today `convert` binds the view model and the bean into the row. It then gives the right layout a click handler that calls `showContactDialog()`. The left layout gets a click handler that checks `item.is_normal()==1`. If the check passes, the handler opens `MoveDetailsActivity` with the item's id. Otherwise it shows the toast "活动已下架！". The availability of an activity is only looked at inside that click lambda. Nothing at bind time reflects it, so every row is drawn the same way whether the activity is live or taken down. The user learns the state only by trying to open the row and failing.

The fix is to apply a visual state to the left layout at bind time, using the same rule the click handler uses. The rule must live in one place, so the faded look and the toast can never disagree. I will pull the condition into a small private static predicate, `isAvailable`, that returns `item.is_normal() == 1`. The click lambda will call that predicate instead of repeating the comparison. Behaviour is identical: 1 navigates, and 0 or any other value falls through to the toast. The comment above the check will say so in terms of the predicate.

For the look itself I will fade only the left layout, not the whole row. The right layout carries the contact action, and that action does not depend on `is_normal` at all. It still works for taken-down activities. Fading it would suggest it is disabled when it is not. The left layout is exactly the part whose tap fails, so dimming it points at the right thing. `setAlpha` on the `QMUIRoundLinearLayout` is plain Android view API on a type the file already uses, so no new dependency or import is needed. I will keep the two alpha values as private constants, 1f for normal and 0.4f for taken down, so the chosen opacity sits in one named place rather than in a bare literal.

The important edge case is recycling. Binding a taken-down row sets alpha to 0.4f. If a later bind only set the faded value and never reset it, a recycled view would stay faded when it is rebound to a live activity. The list would then slowly fill with wrongly dimmed rows as the user scrolls. The helper, `bindAvailability`, therefore sets the alpha in both branches on every bind. That keeps it idempotent no matter which item the holder showed before. I considered a data-binding expression on `moveCommt` in the layout instead. But that layout is shared under the `MoveCommtBinding` name and may be used elsewhere, and this adapter is the one that owns the availability rule. Keeping the rule in Java next to the click handler avoids splitting it across two files.

I will call `bindAvailability(layout2, item)` right after `Objects.requireNonNull(layout2)` and before the left click handler is set. At that point the layout is known to be non-null, so the helper needs no null check of its own. The existing exception behaviour does not change. A missing binding or left layout still throws `NullPointerException` there, after the right layout's handler has been set, and the comment describing that stays true. I am deliberately not touching the repeated `getDataBinding()` calls or the right-hand handler. They are unrelated to this feature, and changing them would blur what the work is about.

Take an item with `is_normal` equal to 1. Under the present lines its left layout keeps whatever alpha the layout file gives it, which is probably the default 1.0, and a tap opens the details screen with its id. Under the new lines `isAvailable` returns true. The alpha is explicitly set to 1f, and a tap still opens the details screen with the same bundle.

Now take an item with `is_normal` equal to 0. Today the left layout looks like any other row, and a tap shows "活动已下架！". With the change the left layout is drawn at 0.4f as soon as the row is bound, and a tap still shows the same toast. If that holder is later rebound to an item with `is_normal` 1, the alpha goes back to 1f. A value such as 2 behaves exactly like 0 in both places, because the predicate only accepts 1.

The header comment of the class describes what taps do. I will extend it with one sentence saying that rows whose `is_normal` is not 1 have their left layout drawn faded, so the description matches the new behaviour. Callers see no API change. The constructor still takes the `MovePublishViewModel` that `MovePublishActivity.initAdapter` passes in, and `getViewModel` is untouched. The new members are all private.

A test should pin down three things. Binding an item with `is_normal` 0 leaves the left layout at alpha 0.4f, and one with `is_normal` 1 leaves it at 1f. Binding the same holder first with a taken-down item and then with a live one ends at 1f. The tap outcome for both kinds of item is unchanged: the details activity for 1, the toast for anything else.

@@ -3,6 +3,8 @@
  * MovePublishViewModel set as the binding's presenter. A tap on the right layout asks the view
  * model to show its contact dialog. A tap on the left layout opens MoveDetailsActivity for the
  * item's id when is_normal is 1, and otherwise shows a toast saying the activity was taken down.
+ * Rows whose is_normal is not 1 also have their left layout drawn faded, so taken-down activities
+ * stand out in the list before they are tapped.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -30,6 +32,16 @@
      * ViewModel
      */
     private MovePublishViewModel viewModel;
+
+    /**
+     * 正常活动条目左侧区域的透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * 已下架活动条目左侧区域的透明度
+     */
+    private static final float TAKEN_DOWN_ALPHA = 0.4f;
 
 
     public MovePublishAdapter(MovePublishViewModel vm) {
@@ -68,10 +80,13 @@
         // right layout's handler has already been set.
         Objects.requireNonNull(layout2);
 
+        // 已下架的活动在列表里直接变淡，不必点开才知道
+        bindAvailability(layout2, item);
+
         ViewKtKt.onClick(layout2, 200L, it -> {
-                    // Only an is_normal equal to 1 navigates; 0 or any other value falls through
-                    // to the toast.
-                    if (item.is_normal()==1){
+                    // Only an available item (is_normal equal to 1) navigates; 0 or any other
+                    // value falls through to the toast.
+                    if (isAvailable(item)){
                         IntentNavigator.startActivityWithBundle(getContext(),
                                 MoveDetailsActivity.class, new BundleBuilder().addString("id", item.getId()).getBundle());
                     }else {
@@ -81,6 +96,25 @@
                 });
     }
 
+    /**
+     * 活动是否处于正常状态，只有 is_normal 为 1 时才可查看详情
+     */
+    private static boolean isAvailable(MoveCommtBean item) {
+        return item.is_normal() == 1;
+    }
+
+    /**
+     * 按活动状态设置左侧区域的外观：已下架的条目变淡，正常条目恢复原样。
+     * 条目会被复用，所以两种状态每次绑定都要设置。
+     */
+    private static void bindAvailability(QMUIRoundLinearLayout layout, MoveCommtBean item) {
+        if (isAvailable(item)) {
+            layout.setAlpha(NORMAL_ALPHA);
+        } else {
+            layout.setAlpha(TAKEN_DOWN_ALPHA);
+        }
+    }
+
     public MovePublishViewModel getViewModel() {
         return viewModel;
     }
